The in-app LevelDB store is opened with an open-file limit of 1023. That is about the whole per-process file descriptor budget on Android. A large database can starve SQLite, sockets and other files of descriptors, which makes unrelated I/O fail. The limit should leave ample room for the rest of the process.

provideLevelDbOptions builds the single Options instance that the component hands to LevelDbStorage. The only thing it sets is maxOpenFiles, hard-coded to 1023. LevelDB keeps table files open in its table cache up to roughly that many before it evicts any. Android processes commonly run with a soft limit of 1024 descriptors. That budget also has to cover the SQLite database behind PersistenceCache, network sockets, binder and everything else the app opens. So once the in-app store grows to many table files, LevelDB alone can hold nearly every descriptor the process has. Opening a cursor, a socket or a preferences file then fails with "too many open files", far from the real cause.

The fix is to cap the value well below the process limit. I will give it a named constant next to the other storage constants, with a comment that explains why the number is small. Otherwise the next person is likely to raise it back towards 1024. I considered computing the cap from the process's actual limit at runtime. That adds platform-specific parsing to a simple provider for little gain, because the in-app cache is small and a fixed modest cap is predictable. 256 leaves several hundred descriptors free while still letting LevelDB keep a useful number of tables open. The cost of a lower cap is only that cold tables are reopened now and then.

This setting affects only how many files LevelDB keeps open at runtime. It does not change the on-disk format, so existing databases open unchanged. The SQLite fallback in provideInAppStorage is not involved. The comment in provideLevelDbOptions has to be updated so that it explains the cap and no longer presents the value as arbitrary. A test should pin down that the options returned by provideLevelDbOptions carry the new cap, so a later change cannot quietly restore a near-limit value.

Take an in-app database with 700 table files. With the present value, LevelDB may keep about 700 of them open, which leaves only a few hundred of the 1024 descriptors for everything else, and less as the database grows further. With the new value, LevelDB holds at most around 256 files open and reopens others on demand, so the rest of the process keeps over 700 descriptors.

@@ -48,6 +48,14 @@
    */
   private static final String LEVELDB_PREFS = "LevelDBPrefs";
   private static final String INAPP_DIRECTORY = "in_app_storage";
+
+  /**
+   * Upper bound on the number of files LevelDB may keep open at once. Android processes usually
+   * run with a soft limit of 1024 file descriptors, and that budget is shared with SQLite
+   * databases, sockets, binder and the app's own files. LevelDB keeps table files open up to this
+   * limit, so it must stay well below the process limit.
+   */
+  private static final int LEVELDB_MAX_OPEN_FILES = 256;
 
   @Provides
   @ComponentScope
@@ -168,9 +176,11 @@
   @ComponentScope
   public Options provideLevelDbOptions() {
     AutoValue_Options.Builder builder = new AutoValue_Options.Builder();
-    // Only the open-file limit is set on the builder. The same Options instance is handed to the
+    // Only the open-file limit is set on the builder. It is capped well below the process file
+    // descriptor limit so that a large database cannot exhaust the descriptors needed by the
+    // PersistenceCache and network code. The same Options instance is handed to the
     // LevelDbStorage built in this component.
-    builder.maxOpenFiles = 1023;
+    builder.maxOpenFiles = LEVELDB_MAX_OPEN_FILES;
     return builder.build();
   }
 
